When nothing is registered under "file_isolate_service", the isolated directory, cache directory and temp directory lookups all return null. Some callers use the returned File straight away, so a missing service becomes a crash in code that only wanted somewhere to write. These three lookups should give back a usable directory in the app's own internal storage instead, keeping requests with a different flag or sub-name apart. A registered service must still decide the location whenever there is one. The two lookups that return a single file keep returning null without a service, and the class description should say so.

Each of the directory lookups asks ConfigHub for "file_isolate_service" and then returns either null or whatever the FileApi answers. The class description states this openly: with no service, every method returns null and callers must handle it. That contract is the weak point. A missing service is a matter of start-up order or configuration, yet it surfaces as a null where a caller expects a directory.

The contract is not honoured everywhere either. AppConfig2 calls getIsolateTempDir with false and null and chains getPath() directly onto the result, so without a service it gets a NullPointerException. I could guard that one call, but the same hole would stay open for the next caller. The question of where to write when isolation is unavailable also belongs in the class that hands out the locations, not in each place that asks.

So I want the three directory lookups to fall back to internal storage through the Context they already receive. getIsolateDir goes under getFilesDir(), because its contents are presumably meant to last. The cache and temp lookups go under getCacheDir(), where the system may reclaim space. Each has its own directory name, isolate_files, isolate_cache or isolate_temp, so the three never share contents with each other or with files the app keeps directly in those parents.

The meaning of the boolean is defined by the service, and these lines do not explain it. I don't want to guess at it, but ignoring it would make two different requests land in the same place. The fallback therefore only keeps the two values apart: true adds the suffix _on to the directory name, false uses the plain name. The trailing string, when it is not null, becomes a subdirectory. That is a modest reading of it, and it still has to be checked against what the service does with the same argument.

Take getIsolateTempDir(context, false, null) with no service. Today the conditional yields null, and a chained getPath() throws. With the fallback it yields isolate_temp inside the cache directory, and getPath() returns that path. Likewise getIsolateDir(context, true, "img") gives null today and will give isolate_files_on/img inside the files directory. With a service registered, both calls still return exactly what the FileApi returns, since the fallback is reached only when the lookup comes back null.

I leave getIsolateFile and getIsolateFileNamed returning null. A directory has an obvious substitute, but a single file is identified by a name whose interpretation belongs to the service, and an invented path could make a caller believe a file is simply absent or start a second copy of it. The class description has to change in any case, because its claim that every method returns null becomes false. It should name the two that still do, so that their callers know the check remains theirs.

There are a few edge cases. A null context gives null today when the service is missing, and it should go on doing so rather than throw inside the fallback. If the platform hands back no parent directory, null is also the honest answer, because building a File on a null parent would silently produce a relative path. The fallback creates the directory before returning it, but ignores the outcome of mkdirs(): it reports false for a directory that already exists, and if creation really fails, the caller's own write fails with an ordinary I/O error, which file code has to cope with anyway.

One consequence needs stating. The service is looked up on every call, so one registered later takes over at the next call and probably points somewhere else. Anything written to the fallback before then stays behind. Moving it would need knowledge of the service's layout, and for cache and temp data it hardly matters. SharedPreferencesManager also uses getIsolateDir, so whether it treats null as a signal to do something else still has to be checked, as it will now receive a directory.

A test should pin down, with no service registered, that each of the three lookups returns an existing directory under the expected parent, that true and false give different paths, and that a non-null string adds one level. It should also confirm that a null context still gives null, and that a registered FileApi receives the arguments unchanged and has its result returned as it is, with no fallback directory created.

@@ -2,8 +2,10 @@
  * Static facade that forwards isolated-storage path requests to a FileApi object fetched from
  * ConfigHub under the key "file_isolate_service". Each of the five methods first lets the
  * instant-run hook take the call over. Otherwise it looks the service up again and passes its
- * arguments through unchanged, so nothing is cached here. When no service is found, every method
- * returns null, and callers must handle a null File.
+ * arguments through unchanged, so nothing is cached here. When no service is found, the three
+ * directory methods fall back to a directory in the app's internal storage, and return null only
+ * if there is no context or no such storage. getIsolateFile and getIsolateFileNamed have no
+ * fallback: they return null without a service, and their callers must handle a null File.
  */
 package com.lorradex.handler;
 
@@ -24,6 +26,27 @@
     // Patch hook set by the instant-run runtime, which looks it up by name.
     private static transient IpChange $ipChange;
 
+    // Directory used while no service is registered. The flag's meaning belongs to the service, so
+    // here it only keeps the two kinds of request apart. Files written here are not moved when a
+    // service is registered later.
+    private static File fallbackDir(Context context, boolean cache, String name, boolean z, String str) {
+        if (context == null) {
+            return null;
+        }
+        File parent = cache ? context.getCacheDir() : context.getFilesDir();
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, z ? name + "_on" : name);
+        if (str != null) {
+            dir = new File(dir, str);
+        }
+        // The result is ignored: it is also false when the directory already exists, and after a
+        // real failure the caller's own file access reports the error.
+        dir.mkdirs();
+        return dir;
+    }
+
     public static File getIsolateDir(Context context, boolean z, String str) {
         IpChange ipChange = $ipChange;
         // A patch registered for this method id receives the boxed arguments, and its result is
@@ -35,7 +58,10 @@
         // call. An object under this key that is not a FileApi fails the cast with
         // ClassCastException.
         FileApi fileApi = (FileApi) ConfigHub.get("file_isolate_service");
-        return fileApi == null ? null : fileApi.getIsolateDir(context, z, str);
+        if (fileApi == null) {
+            return fallbackDir(context, false, "isolate_files", z, str);
+        }
+        return fileApi.getIsolateDir(context, z, str);
     }
 
     public static File getIsolateFile(Context context, boolean z, String str) {
@@ -53,7 +79,10 @@
             return (File) ipChange.ipc$dispatch("200692", new Object[]{context, Boolean.valueOf(z), str});
         }
         FileApi fileApi = (FileApi) ConfigHub.get("file_isolate_service");
-        return fileApi == null ? null : fileApi.getIsolateCacheDir(context, z, str);
+        if (fileApi == null) {
+            return fallbackDir(context, true, "isolate_cache", z, str);
+        }
+        return fileApi.getIsolateCacheDir(context, z, str);
     }
 
     // Unlike the other four, this method takes an extra leading string before the flag, and passes
@@ -73,6 +102,9 @@
             return (File) ipChange.ipc$dispatch("200675", new Object[]{context, Boolean.valueOf(z), str});
         }
         FileApi fileApi = (FileApi) ConfigHub.get("file_isolate_service");
-        return fileApi == null ? null : fileApi.getIsolateTempDir(context, z, str);
+        if (fileApi == null) {
+            return fallbackDir(context, true, "isolate_temp", z, str);
+        }
+        return fileApi.getIsolateTempDir(context, z, str);
     }
 }
